When a customer closes an offer banner on an account card, nothing outside the card can find out what happened to the offer. A screen showing an offer count or a list of offers has no way to know when to refresh. Let interested code optionally be told of each close, once the banner has been hidden. It should learn which offer was closed and at which location, whether a Reject action was sent for recording, and whether the offer was taken out of the cached available offers. Existing construction must keep working, and without an interested party a click must behave as it does today.

A click on the close control makes two decisions and then finishes the visual part. It first decides whether to record a Reject action, which needs the real-estate acknowledgement toggle on and a non-empty offer id. It then tries to take the offer out of the available offers and writes the cache back only if the removal succeeds. Finally it sets BannerCancelled and hides the banner. Both decisions are evaluated directly inside if conditions, so their results are gone as soon as the branches end. Nobody outside the click handler can ask how they turned out.

That matters because the outcomes really differ. With the toggle off, the offer still leaves the list but no Reject is recorded. With the toggle on and an offer that is no longer in the list, the Reject is recorded but the cache is not touched. Code that keeps an offer count cares about the second result, and code that follows customer responses cares about the first. One plain "closed" signal would blur them, so I want to report the two separately, along with the offer and its location.

I see two other routes in these lines. Code could watch BannerCancelled on the account detail, but that flag is set on every close and says nothing about recording or the cache. Code could also compare the cached list before and after, which means polling and still misses the recording side. The click handler already computes both facts, so a small nested interface with a single method is the direct way to hand them over. I prefer a setter to a sixth constructor argument: AccountCardView builds this object with five arguments, and that call has to keep compiling unchanged. One listener at a time is enough for this purpose.

To report the results I have to keep them. The recording condition becomes a local boolean that the if then tests, with the same operands in the same order, so the toggle is still consulted first and the id is checked only when it is on. The list handling becomes a second boolean: the null check joined to the remove call by a short-circuit and. A null list therefore still never reaches remove, and the cache write still happens only after a successful removal, under the same user key. I fold the nested ifs into one because the outer one would only guard that assignment.

The order of the notification is a deliberate choice. I make the call after BannerCancelled is set and after hideBanner returns, so a listener that redraws its screen finds the close already carried out. If I called it earlier, a listener that looked at the account detail could still read the old flag value. The call is made synchronously from onClick, so a listener should keep its work light.

Take an offer with id "A17", the toggle on and the offer present in the list. Today the click enters the recording branch, removes the offer, writes the cache and hides the banner, and no other code is told. With a listener set, the same steps run and it then receives the offer, its location, true and true. Now take an empty id and a null list. Today both branches are skipped and the banner is still hidden; afterwards that is still so, and the listener receives false and false.

The first boolean needs careful wording. The recording runs in the background, so at the time of the callback I only know that it was handed off, not that it succeeded. The interface comment has to say so, or a reader will take true as a confirmation. The header comment should also mention the final step, since it describes the whole sequence of a close.

Tests should pin the four combinations of the two booleans, including a null list and a list that lacks the offer, both of which must give false for removal. They should check that the callback comes after hideBanner and exactly once per click. One case should leave the listener unset and confirm that the banner is hidden and the cache is written just as before. Passing null to the setter should clear an earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Handles closing an offer banner on an account card. When the feature toggle allows it and the
  * offer has an id, it records a Reject customer action in the background. It then removes the
- * offer from the cached list of available offers and hides the banner.
+ * offer from the cached list of available offers and hides the banner. Last, it tells an optional
+ * listener which of these steps applied to the offer.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
     private String location;
     private OfferModel offer;
     private OfferHelper offerHelper;
+    private OnOfferRejectedListener rejectedListener;
+
+    /** Told about each closed offer banner, on the thread that delivered the click. */
+    public interface OnOfferRejectedListener {
+        /**
+         * Called once the banner has been hidden.
+         *
+         * @param offer the offer that was closed
+         * @param location the location the banner was shown for
+         * @param recording true if a Reject action was handed off for recording; the record is made
+         *     in the background, so this does not say that it succeeded
+         * @param removed true if the offer was taken out of the cached available offers
+         */
+        void onOfferRejected(OfferModel offer, String location, boolean recording, boolean removed);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -33,7 +49,9 @@
         OfferHelper offerHelper = this.offerHelper;
         // Recording needs both the real-estate acknowledgement toggle and a non-empty offer id.
         // Without them the offer is still removed and the banner still hidden.
-        if (accountCardView.featuresToggle.isRealEstateAckEnabled() && !TextUtils.isEmpty(offerId)) {
+        boolean recording = accountCardView.featuresToggle.isRealEstateAckEnabled()
+                && !TextUtils.isEmpty(offerId);
+        if (recording) {
             actionModel = new InboundOffersActionModel();
             actionModel.setOfferId(offerId);
             actionModel.setNativeActionType(InboundOffersActionModel.NativeActionTypeEnum.CLOSE);
@@ -48,17 +66,25 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         AbstractCollection offers = offerHelper.getAvailableOffers();
-        if (offers != null) {
-            // The cache is written back only if the offer was in the list, under the user key
-            // derived from "key_available_offers".
-            if (offers.remove(offerModel)) {
-                key = offerHelper.mDBClient.getUserKey("key_available_offers");
-                OfferHelper.offerCache.put(key, offers);
-            }
+        boolean removed = offers != null && offers.remove(offerModel);
+        // The cache is written back only if the offer was in the list, under the user key
+        // derived from "key_available_offers".
+        if (removed) {
+            key = offerHelper.mDBClient.getUserKey("key_available_offers");
+            OfferHelper.offerCache.put(key, offers);
         }
         // The cancelled flag is set on the account detail before the banner is hidden.
         accountCardView.accountDetail.BannerCancelled = true;
         accountCardView.hideBanner();
+        // The listener is told last, so that it finds the close already carried out.
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onOfferRejected(offerModel, location, recording, removed);
+        }
+    }
+
+    /** Sets the listener to tell about a closed offer, or null to tell nobody. */
+    public void setOnOfferRejectedListener(OnOfferRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     public OfferRejectClickListener(AccountCardView callback, String offerId, String location, OfferModel offer, OfferHelper offerHelper) {
